The success screen for an issued vehicle authorization crashes when no installed app can take an intent it starts. This happens when the downloaded PDF comes with an intent that nothing handles, and when the user taps the snackbar action on a device without a market app. A PDF that cannot be opened should lead to the same "get a viewer" snackbar as a null intent, with the screen left open. The snackbar action should fall back to a web search for a PDF reader. If that cannot open either, the hint should appear again without the action.

The success callback decides everything on whether `intent` is null. A non-null intent goes straight to `context?.startActivity(intent)`, and a null one produces the snackbar with `R.string.action_get_pdf`. That treats "there is an intent" as "there is an app for it", and the two are not the same. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing in the callback catches it. The view model probably returns null when it finds no viewer, but I would have to check how it decides that. Even if it does look for a viewer, that app can be removed or disabled before the state is rendered, so this screen should cope with a failed start by itself.

The snackbar action has the same weakness, and there it is easier to reach. It builds a `market://search?q=pdf reader` URI and starts it with `Intent.ACTION_VIEW`, again without handling a failed start. Only a store app answers the `market` scheme, and some devices and many emulator images have none. The user who taps this action has just been told that a PDF viewer is missing, so the step meant to help them is the one that brings the app down.

Two cases make this concrete. Suppose the state carries a non-null view intent for a PDF and no installed app handles it. Under the present lines the exception leaves the callback at `context?.startActivity(intent)`, so neither the snackbar branch nor `activity?.finish()` is reached. Under the new lines `startIfHandled(intent)` returns false, the else branch shows the snackbar, and the activity stays open. Now suppose the intent is null and the device has a browser that accepts web searches but no store. Today the tap throws from `startActivity`. Afterwards the market attempt returns false and a web search for "pdf reader" opens instead.

I considered asking the package manager first with `resolveActivity` and starting the intent only if it finds something. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can hide a perfectly usable app from such a query unless the manifest declares it, so a check in advance could report that no viewer exists when one does. The check also leaves a gap between the question and the start. Catching `ActivityNotFoundException` relies on the platform's own answer at the moment that matters. I catch only that type, because any other exception points to a different fault and should not be presented as a missing viewer.

Once the start reports its outcome, the callback needs only one condition. The activity finishes when the intent is non-null and was really started, and every other outcome leads to the snackbar. This also removes the second `if (intent != null)` at the end of the callback, which would be wrong after the fix: it would finish the activity right after showing the snackbar for an intent that could not be opened. Putting `finish()` in the success branch makes its comment about the viewer having been opened literally true.

For the market fallback I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. It carries the same search words without tying the app to a particular site, and it lets the user's own browser or search app answer. The words go into one constant, so the two searches cannot drift apart, and the market URI keeps exactly the text it has now. The market search is still tried first, so a device with a store behaves as it does today when the action is tapped.

The last case is a device where neither search can be opened, for instance a locked-down one. Swallowing the failure would avoid the crash, but a tap with no visible effect looks broken. I therefore show `R.string.label_get_a_pdf_viewer` again, this time without an action. Leaving the action out matters, because it would only repeat the two attempts that have just failed. The existing label is enough for this, so no new string or translation is needed.

`startIfHandled` goes through the nullable `context`, as the PDF branch does now, and returns false when there is none, since nothing has been started in that case. The comment at the top of the file says that every non-null intent is launched and that only a null one leads to the snackbar. Neither statement holds after this change, so the comment has to be updated too.

Tests should pin down the outcomes rather than the helpers. With a non-null intent that starts, the activity finishes and no snackbar appears. With a non-null intent whose start throws `ActivityNotFoundException`, the snackbar appears and the activity is not finishing, and a null intent gives the same result. For the action, one test should let only the market start fail and expect a web search whose query is "pdf reader". Another should let both starts fail and expect the label without an action.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after a vehicle authorization is issued and turns the PDF download into
  * an action for the user. Download states from the view model's LiveData are rendered through an
- * injected renderer. On success, a non-null intent is launched and the activity is finished. A
- * null intent instead shows a snackbar offering a market search for a PDF reader. On error, a
+ * injected renderer. On success, the intent is launched and the activity is finished. A null
+ * intent, or one that no installed app handles, instead shows a snackbar offering a market search
+ * for a PDF reader, which falls back to a web search where no market app is installed. On error, a
  * full-screen message is shown whose retry button starts the download again.
  */
 package com.zalvotor.android.individual.vehicles.authorization.issue.success
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,21 +53,16 @@
         renderer.initialiseViews(view)
 
         renderer.doOnSuccess { intent ->
-            if (intent != null) {
-                context?.startActivity(intent)
+            if (intent != null && startIfHandled(intent)) {
+                // finish the activity once the viewer has been opened
+                activity?.finish()
             } else {
-                // A null intent is treated as having no viewer for the PDF. The activity stays
-                // open so the user can act on the snackbar.
+                // A null intent, or one that no app handles, is treated as having no viewer for
+                // the PDF. The activity stays open so the user can act on the snackbar.
                 Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.action_get_pdf) {
-                        val url = Uri.parse("market://search?q=pdf reader")
-                        startActivity(Intent(Intent.ACTION_VIEW, url))
-                    }
+                    .setAction(R.string.action_get_pdf) { searchForPdfReader(view) }
                     .show()
             }
-
-            // finish the activity once the viewer has been opened
-            if (intent != null) activity?.finish()
         }.doOnError { t, m, l ->
 
             // display the error message and allow the user to retry the download
@@ -85,4 +83,37 @@
     }
 
     fun getVehicleViewModel() = viewModelLazy
+
+    /**
+     * Starts [intent] and returns whether an installed app took it. The start itself is the check,
+     * because a package manager query can miss apps hidden by package visibility rules.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Searches for a PDF reader in the market app, or on the web where there is no market app. If
+     * neither can be opened, the hint is shown again without an action.
+     */
+    private fun searchForPdfReader(view: View) {
+        val marketUrl = Uri.parse("market://search?q=$PDF_READER_QUERY")
+        val marketSearch = Intent(Intent.ACTION_VIEW, marketUrl)
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, PDF_READER_QUERY)
+
+        if (!startIfHandled(marketSearch) && !startIfHandled(webSearch)) {
+            Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PDF_READER_QUERY = "pdf reader"
+    }
 }
